Account binding for push messages does not hold up when the network is flaky or the user logs out at the wrong moment. Failed registrations and binds retry instantly, so all attempts are spent within moments of a short outage. A bind that fails, or is still waiting for registration, can bind the account again after logout. A late success from an older bind can report the wrong account to the app. Retries should back off over time. Logout should cancel anything still pending for the old account. Results of superseded binds should be ignored.

Both failure callbacks retry right away. The init failure handler bumps failureCount and, while it is at most MAX_COUNT, calls init(context, listener) again from inside the callback. The bind failure handler calls bind(accountName) the same way. Nothing waits between attempts. With MAX_COUNT at 5 the documented budget is six attempts, and they run back to back. A connection that drops for a few seconds, which is the usual reason registration or binding fails, uses up the whole budget before it comes back. After that nothing tries again until the app calls init or bind itself.

The second weakness is in how unBind relates to the work still outstanding. Logout calls unBind, and the login screen calls bind with the user's account. Today unBind does two things: it asks the service to unbind when bindAccountCallback is set, and it nulls that field. It does not touch the pending account name. It also cannot stop a bind that is already in flight. If bind("alice") fails and its onFailed arrives after logout, the handler still runs bind("alice"). Because isInit is true, that rebinds the logged-out account on the device. Likewise, bind("alice") before registration stores account = "alice". An unBind then leaves it in place, and the registration success callback binds "alice" anyway.

The third weakness is the success check. It tests messageReceiverListener != null && bindAccountCallback != null, so it only suppresses notifications while no bind at all is in progress. Take bind("a") followed by bind("b"). The second bind sets a new callback, so when the first bind's success arrives the field is non-null and the listener hears onBindSuccess("a"). That can come after "b" was reported, leaving the app believing the wrong account is bound.

One idea is to use the existing callback field as the identity check, comparing each callback to the current bindAccountCallback. Inside an anonymous class "this" makes that clumsy, and it ties the cancellation meaning to a field that also decides whether unbindAccount is called. I prefer a separate counter, bindGeneration, that every unBind raises. bind already starts with unBind(), so each bind reads the value right after that call into a final local. Its callback compares that local with the field before doing anything. Any later bind, and any explicit logout, moves the value on. A stale success then neither resets failureCount nor notifies the listener, and a stale failure neither counts nor retries. The success check no longer needs the bindAccountCallback test, because the generation check covers everything it covered. I mark the counter volatile because the SDK probably delivers callbacks on its own threads while bind is called from the UI.

For backoff I use a Handler on the main looper rather than sleeping or spawning threads. Posting a Runnable with postDelayed gives a delay that can be cancelled with removeCallbacks, which is what logout needs. The delay is BASE_RETRY_DELAY_MS shifted left by failureCount minus one. The condition failureCount <= MAX_COUNT stays exactly as it is, so failure counts one to five give 2, 4, 8, 16 and 32 seconds, and the sixth failure still stops. The worst case is six attempts over about a minute instead of six in a burst. The shift cannot overflow because the count never exceeds five when it is used.

Each kind of retry keeps its Runnable in a field, pendingInitRetry or pendingBindRetry, so it can be withdrawn. init cancels a pending init retry first. An app-initiated init while a retry is waiting then does not produce two registrations. Scheduling also cancels any earlier retry of the same kind, so at most one is ever queued. Each Runnable clears its own field before calling init or bind. For binds this hardly matters, since bind calls unBind and unBind calls cancelBindRetry anyway.

unBind now raises bindGeneration, cancels the pending bind retry and sets account to null, before its existing unbindAccount logic, which stays unchanged. Clearing account means a logout before registration completes forgets the stored name. That is a visible behaviour change: init's success path only binds when account is non-empty, so it now binds nothing. This matches what unBind claims to do, dropping the binding, and a name waiting to be bound is part of that. The success path of init calls bind(account) and then sets account to null. That still works, because Java passes the string value before unBind clears the field inside bind.

HQAppManager calls unBind and also calls init. It probably unbinds when the app session resets, and at that point there is usually no pending name, so clearing it is harmless. UserCenterServiceImpl calls unBind on logout, which is exactly where cancellation matters. LoginActivity calls bind with the user account and needs no change: the signature, the early return for empty names and the deferral before registration all stay.

Here is the failure sequence under both versions. Suppose bind("alice") is issued once registration is done and fails three times in a row. Today the second, third and fourth attempts go out immediately, and failureCount reaches 3 within a fraction of a second. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure makes failureCount 3, so the next attempt waits 8000 ms. If the user logs out during any of those waits, unBind removes the queued Runnable and raises the generation, and nothing further happens for "alice".

Here is the superseded-bind case. The user binds "a", then quickly binds "b", and the service answers success for "a" last. Today the listener gets onBindSuccess("a") after "b" is in place, because bindAccountCallback holds the callback for "b". After the change the first callback carries the generation read just after its own unBind. The second bind's unBind moved that value on, so the late success is logged as ignored and the listener is not called.

There are a few edge cases. A bind retry may fire after registration itself has failed again and isInit is false. bind then only stores the name, and the next registration success binds it, which is the deferral rule the file already follows. The shared failure counter is kept on purpose, as the header describes, so init and bind failures still draw on one budget. Stale callbacks no longer touch that counter, so an old bind cannot reset or exhaust it for the current one. Retries now run on the main thread instead of the SDK callback thread, which probably suits the service's calls fine, since the initial init and bind come from UI code.

The comments need updating along with the code. The header describes retries and unBind. The account field's comment should say that unBind clears it. The bindAccountCallback comment claims it guards late successes, which the generation counter now does, so it should only describe the unbinding role the field keeps. The failureCount comment stays true as written.

A test should pin down several behaviours. Retries are posted with delays of 2, 4, 8, 16 and 32 seconds, and none is posted after the sixth failure. unBind during a pending bind retry stops that retry from ever calling the service. A late onFailed after unBind schedules nothing. A late onSuccess from a superseded bind does not reach the listener. bind before registration followed by unBind leaves registration success with nothing to bind. With a shadowed main looper these can be driven by advancing the clock and invoking the captured callbacks by hand.

@@ -2,12 +2,16 @@
  * Registers this device with the cloud push service and binds an account name to it for targeted
  * messages. init must succeed before binding: a bind called earlier only stores the name, and
  * init's success callback binds it then. Both init and bind retry themselves on failure and share
- * one failure counter, which any success resets. unBind drops the current binding and clears the
- * held callback, which the bind success path checks before notifying the listener.
+ * one failure counter, which any success resets; each retry waits on the main looper for a delay
+ * that doubles with every failure. unBind drops the current binding, forgets a name still waiting
+ * for registration, cancels a pending bind retry and invalidates every bind callback issued so
+ * far, so neither a late success nor a late failure of an earlier bind acts any more.
  */
 package com.dallelix.insurance.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,7 +42,7 @@
     private static boolean isInit;
     /**
      * Account waiting for registration to finish; each bind made before then replaces it, so only
-     * the last name is bound.
+     * the last name is bound, and unBind clears it, so a logout before registration binds nothing.
      */
     private static String account;
 
@@ -51,10 +55,27 @@
     private static int failureCount;
 
     /**
+     * Delay before the retry after the first failure; it doubles with each further failure, so the
+     * five retries wait 2, 4, 8, 16 and 32 seconds.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries on the main thread, where they can be cancelled again.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registration retry waiting on retryHandler, or null if none is scheduled.
+     */
+    private static Runnable pendingInitRetry;
+
+    /**
      * 初始化推送服务
      */
     public static void init(final Context context, MessageReceiverListener listener) {
         Log.i(TAG, "start initCloudChannel");
+        cancelInitRetry();
         messageReceiverListener = listener;
         PushServiceFactory.init(context);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
@@ -78,17 +99,29 @@
                 isInit = false;
                 ++failureCount;
                 if (failureCount <= MAX_COUNT) {
-                    init(context, listener);
+                    scheduleInitRetry(context, listener, retryDelay(failureCount));
                 }
             }
         });
     }
 
     /**
-     * Set for the bind in progress and null once unBind has run, so a bind success that arrives
-     * after unBind, with no new bind since, does not notify the listener.
+     * Set for the bind in progress and null once unBind has run; unBind only asks the service to
+     * unbind while it is set.
      */
     private static CommonCallback bindAccountCallback;
+
+    /**
+     * Raised by every unBind, including the one each bind starts with. A bind callback remembers
+     * the value it was issued under and ignores its result once the value has moved on, so a bind
+     * that was superseded or cancelled neither notifies the listener nor retries.
+     */
+    private static volatile int bindGeneration;
+
+    /**
+     * Bind retry waiting on retryHandler, or null if none is scheduled.
+     */
+    private static Runnable pendingBindRetry;
 
     public static void bind(final String accountName) {
         Log.i(TAG, "bind:" + accountName);
@@ -102,15 +135,20 @@
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         // Drops any earlier binding first so the device carries only the new account.
         unBind();
+        final int generation = bindGeneration;
         bindAccountCallback = new CommonCallback() {
 
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "bindAccount onSuccess" + "\t" + response);
+                if (generation != bindGeneration) {
+                    Log.i(TAG, "bindAccount onSuccess ignored, superseded:" + accountName);
+                    return;
+                }
 
                 failureCount = 0;
 
-                if (messageReceiverListener != null && bindAccountCallback != null) {
+                if (messageReceiverListener != null) {
                     messageReceiverListener.onBindSuccess(accountName);
                 }
             }
@@ -118,10 +156,14 @@
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.i(TAG, "bindAccount onFailed" + "\t" + "code:" + errorCode + "\t" + "message:" + errorMessage);
+                if (generation != bindGeneration) {
+                    Log.i(TAG, "bindAccount onFailed ignored, superseded:" + accountName);
+                    return;
+                }
 
                 ++failureCount;
                 if (failureCount <= MAX_COUNT) {
-                    bind(accountName);
+                    scheduleBindRetry(accountName, retryDelay(failureCount));
                 }
             }
         };
@@ -130,6 +172,9 @@
 
     public static void unBind() {
         Log.i(TAG, "unBind");
+        ++bindGeneration;
+        cancelBindRetry();
+        account = null;
         if (bindAccountCallback != null) {
             final CloudPushService pushService = PushServiceFactory.getCloudPushService();
             pushService.unbindAccount(new CommonCallback() {
@@ -146,4 +191,51 @@
         }
         bindAccountCallback = null;
     }
+
+    /**
+     * Delay before the retry that follows the given failure count, counted from one.
+     */
+    private static long retryDelay(int count) {
+        return BASE_RETRY_DELAY_MS << (count - 1);
+    }
+
+    private static void scheduleInitRetry(final Context context, final MessageReceiverListener listener, long delayMillis) {
+        Log.i(TAG, "retry init in " + delayMillis + "ms");
+        cancelInitRetry();
+        pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitRetry = null;
+                init(context, listener);
+            }
+        };
+        retryHandler.postDelayed(pendingInitRetry, delayMillis);
+    }
+
+    private static void cancelInitRetry() {
+        if (pendingInitRetry != null) {
+            retryHandler.removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+    }
+
+    private static void scheduleBindRetry(final String accountName, long delayMillis) {
+        Log.i(TAG, "retry bind:" + accountName + " in " + delayMillis + "ms");
+        cancelBindRetry();
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBindRetry = null;
+                bind(accountName);
+            }
+        };
+        retryHandler.postDelayed(pendingBindRetry, delayMillis);
+    }
+
+    private static void cancelBindRetry() {
+        if (pendingBindRetry != null) {
+            retryHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+    }
 }
